A game entry keeps its comment, like, share, trade, download and reservation counts as text, and turning "12" or "12k" into a number is left to whoever reads it. The like flag and like count are also set separately, so they can drift apart. Let callers read each count as a number, including k and m short forms with a fraction, with a clear answer when the text is not readable. Liking, unliking, sharing, and adding or removing a comment should keep whole-number counts in step. Existing accessors must behave as today, and previously serialized entries must still load.

The entry stores its counts exactly as they arrive. The field comment on game_comment_num says so outright: a value such as "12" or "12k" is kept as given and numeric parsing is left to the reader. The getters for the like, share, trade, download and reservation counts all return a String in the same way. That is fine for putting text on a screen, but any code that wants to compare two counts or add one to a count has to invent its own parsing first.

The danger in leaving this to each reader is that the obvious attempt is wrong for a form the class itself documents. Long.parseLong works on "12" and throws NumberFormatException on "12k". Null is possible too, since nothing fills a string field that has not been set. Six counts share the problem, so one set of rules next to the data is better than several slightly different ones spread across screens.

There is a second awkwardness around likes. setVideoIsLiked assigns the boolean and does nothing else, while videoLikeNum is a separate text property. An entry with the flag false and the count "12" becomes an entry with the flag true and the count still "12" once the flag is set. A caller that wants both to move has to remember the second step and do the arithmetic on text, and calling it twice must not count twice.

I cannot simply put the arithmetic into setVideoIsLiked. That setter is also how an entry is filled, and a caller loading an already liked video probably sets the flag and the server's count one after the other. Adjusting the count there would make the result depend on call order and would inflate a number that already includes the like. The plain setter therefore stays a plain setter, and the user action gets its own operation.

The natural home for the numeric readings would be extra public methods beside the getters. What stops me is serialization: the class comment notes that no serialVersionUID is declared, so the id is derived from the class shape. That derivation covers non-private methods as well as fields, which means that even a harmless new public method makes older bytes fail with InvalidClassException. The existing comment only mentions fields, so I want it to mention methods too.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one currently derived, and I would have to compute that from the built class rather than guess it. A nested static class avoids the question. Nested classes are not part of the outer class's derived id, so Counts can carry public methods of its own while the entry keeps its fields, constructor and methods, and hence its id.

That only holds if Counts stays away from the entry's private fields. Older Java compilers bridge such access with hidden non-private methods on the outer class, and those would enter the derived id. So Counts goes through the public getters and setters for everything. It also holds its own static patterns, so the outer class gains no static initializer, which is another thing the derivation looks at. I will write that rule into the class comment, because it is easy to break by accident.

Counts is a live view over one entry: it keeps a reference and reads the text on every call. A count replaced through a setter is then seen at once, and there is no second copy to fall out of date. It is not serializable itself and the entry does not refer to it, so nothing extra ends up in the serialized form. Building one is cheap enough to do where it is needed.

For the accepted text I stay narrow. A count is one to twelve digits, or such a number with an optional fraction of up to six digits followed by k or m in either case; surrounding blanks are ignored. A fraction without a suffix, as in "12.5", is not a count, and neither is "-3" or "1,234". Anything outside that gives UNKNOWN, which is -1 and cannot collide with a real count. The digit limit keeps even the largest value in millions below the range of a long, so no overflow branch is needed.

Take the text "1.2k" in game_comment_num. Today getGame_comment_num returns "1.2k" and the caller is on its own; afterwards the getter still returns "1.2k", and comments() on the view gives 1200. With "12k" it gives 12000, and with null it gives -1. I use BigDecimal for the multiplication because a double can land just below the intended whole number and truncate to one less, which would be an irritating error in a displayed or sorted count.

Changing a count needs a stricter rule than reading it. "12" can become "13", but "12k" is already rounded, and rewriting it as "12001" would claim a precision the server never gave. So only plain whole numbers move; short forms, unreadable text and null are left exactly as they stand. Counts also stop at zero, so unliking an entry whose count is "0" leaves "0" and does not produce a negative number.

For the like action, take flag false and count "12". changeLike(true) sets the flag, turns the text into "13" and returns true. A second changeLike(true) finds the flag already in that state, touches nothing and returns false, which tells a click handler whether anything happened. changeLike(false) then brings the text back to "12". With "12k" the flag changes and the text does not. Shares and comments have no flag, so addShare, addComment and removeComment simply move their count by one.

Existing callers should notice nothing. The new-game fragment fills entries through setters such as setGame_comment_num and setGame_download_num, and those keep taking and storing text as it is. I leave the reservation total read-only in the view: is_reserved is text whose values I do not know, so pairing it with the total would be a guess about the server. Trades and downloads are read-only as well, since their totals are probably the server's business.

Tests should pin the reading rules with "12", " 12 ", "12k", "1.2K", "3m", "12.5", "", null and a thirteen-digit number. They should pin the like action in both directions, its repeat, the stop at zero and the untouched "12k". One more check is worth having: the id that ObjectStreamClass.lookup reports for the entry should be the same before and after this work under the project's own compiler, since the whole placement of Counts rests on that.

@@ -6,17 +6,25 @@
  * lets the whole object, including the ad entry and both lists, pass through Java serialization,
  * which needs every non-null object it references to be serializable too. Most counts, ids, sizes
  * and times are strings, while discount, percent, screen_orientation and game_species_type are
- * numbers and three flags are booleans.
+ * numbers and three flags are booleans. The nested Counts class reads the text counts as numbers
+ * and moves them by one when the user likes, shares or comments; the accessors themselves never
+ * parse anything.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing,
  * renaming or retyping any field changes it, and bytes written by the earlier shape then fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Adding a non-private method or a static initializer here
+ * changes it as well. The numeric readings therefore live in the nested Counts class, which is not
+ * part of the derived id. Counts must use only the public accessors: older compilers bridge access
+ * to private fields with hidden methods on this class, and those would change the id too.
  */
 public class NewGameList implements Serializable {
     /**
@@ -54,8 +62,8 @@
     private String maiyou_gameid;
     private boolean has_voucher;
     /**
-     * Kept as text, so a value such as "12" or "12k" is stored as given and any numeric parsing is
-     * left to the reader.
+     * Kept as text, so a value such as "12" or "12k" is stored as given. The same holds for the
+     * other counts of this class; Counts gives their numeric value.
      */
     private String game_comment_num;
     private String videoLikeNum;
@@ -148,6 +156,9 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the text as it was set; Counts.reservations gives it as a number.
+     */
     public String getReserved_total() {
         return reserved_total;
     }
@@ -300,6 +311,11 @@
         return videoIsLiked;
     }
 
+    /**
+     * Sets the flag alone and leaves videoLikeNum as it is, which suits filling an entry from
+     * loaded data. When the user likes or unlikes the video, Counts.changeLike moves both
+     * together.
+     */
     public void setVideoIsLiked(boolean videoIsLiked) {
         this.videoIsLiked = videoIsLiked;
     }
@@ -336,6 +352,9 @@
         this.maiyou_gameid = maiyou_gameid;
     }
 
+    /**
+     * Returns the text as it was set; Counts.comments gives it as a number.
+     */
     public String getGame_comment_num() {
         return game_comment_num;
     }
@@ -344,6 +363,9 @@
         this.game_comment_num = game_comment_num;
     }
 
+    /**
+     * Returns the text as it was set; Counts.likes gives it as a number.
+     */
     public String getVideoLikeNum() {
         return videoLikeNum;
     }
@@ -352,6 +374,9 @@
         this.videoLikeNum = videoLikeNum;
     }
 
+    /**
+     * Returns the text as it was set; Counts.shares gives it as a number.
+     */
     public String getVideoShareNum() {
         return videoShareNum;
     }
@@ -360,6 +385,9 @@
         this.videoShareNum = videoShareNum;
     }
 
+    /**
+     * Returns the text as it was set; Counts.trades gives it as a number.
+     */
     public String getGame_trade_num() {
         return game_trade_num;
     }
@@ -419,6 +447,9 @@
         this.comment_topic_id = comment_topic_id;
     }
 
+    /**
+     * Returns the text as it was set; Counts.downloads gives it as a number.
+     */
     public String getGame_download_num() {
         return game_download_num;
     }
@@ -438,4 +469,135 @@
     public void setHas_voucher(boolean has_voucher) {
         this.has_voucher = has_voucher;
     }
+
+    /**
+     * Numeric view of the counts that one entry keeps as text. The view holds no values of its
+     * own: every call reads the entry again, so a count replaced through a setter is seen at once.
+     *
+     * Readable text is a whole number such as "12", or a number with an optional fraction followed
+     * by k for thousands or m for millions, such as "12k" or "1.2M". Blanks around it are ignored.
+     */
+    public static class Counts {
+        /**
+         * Given for a count that is null, empty or in any other form than the readable ones. Real
+         * counts are never negative, so it cannot be mistaken for one.
+         */
+        public static final long UNKNOWN = -1;
+
+        /**
+         * The digit limits keep the largest value, just under 10^12 millions, within a long.
+         */
+        private static final Pattern COUNT_TEXT =
+                Pattern.compile("([0-9]{1,12})(\\.[0-9]{1,6})?([kKmM])?");
+        private static final Pattern WHOLE_TEXT = Pattern.compile("[0-9]{1,12}");
+        private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+        private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+
+        private final NewGameList entry;
+
+        public Counts(NewGameList entry) {
+            this.entry = entry;
+        }
+
+        public long comments() {
+            return read(entry.getGame_comment_num());
+        }
+
+        public long likes() {
+            return read(entry.getVideoLikeNum());
+        }
+
+        public long shares() {
+            return read(entry.getVideoShareNum());
+        }
+
+        public long trades() {
+            return read(entry.getGame_trade_num());
+        }
+
+        public long downloads() {
+            return read(entry.getGame_download_num());
+        }
+
+        public long reservations() {
+            return read(entry.getReserved_total());
+        }
+
+        /**
+         * Applies a like or unlike by the user: sets the flag and moves the like count by one in
+         * the same direction. Asking for the state the entry already has changes nothing, so a
+         * repeated call does not count twice.
+         *
+         * Returns true when the flag changed.
+         */
+        public boolean changeLike(boolean liked) {
+            if (entry.isVideoIsLiked() == liked) {
+                return false;
+            }
+            entry.setVideoIsLiked(liked);
+            entry.setVideoLikeNum(shift(entry.getVideoLikeNum(), liked ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Counts one more share of the video.
+         */
+        public void addShare() {
+            entry.setVideoShareNum(shift(entry.getVideoShareNum(), 1));
+        }
+
+        /**
+         * Counts one more comment on the game.
+         */
+        public void addComment() {
+            entry.setGame_comment_num(shift(entry.getGame_comment_num(), 1));
+        }
+
+        /**
+         * Counts one comment less, stopping at zero.
+         */
+        public void removeComment() {
+            entry.setGame_comment_num(shift(entry.getGame_comment_num(), -1));
+        }
+
+        /**
+         * A fraction is accepted only together with k or m, because "12.5" alone is not a count.
+         * Whatever is left of the fraction after scaling is cut off.
+         */
+        private static long read(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = COUNT_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            String whole = matcher.group(1);
+            String fraction = matcher.group(2);
+            String suffix = matcher.group(3);
+            if (suffix == null) {
+                return fraction == null ? Long.parseLong(whole) : UNKNOWN;
+            }
+            // BigDecimal, since a double may fall just short of the whole number and lose one
+            BigDecimal number = new BigDecimal(fraction == null ? whole : whole + fraction);
+            BigDecimal unit = "k".equalsIgnoreCase(suffix) ? THOUSAND : MILLION;
+            return number.multiply(unit).longValue();
+        }
+
+        /**
+         * Moves a whole number by the given step without going below zero. Short forms such as
+         * "12k" are already rounded, so a single step says nothing about them; they are returned
+         * unchanged, as are null and unreadable text.
+         */
+        private static String shift(String text, int step) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!WHOLE_TEXT.matcher(trimmed).matches()) {
+                return text;
+            }
+            return Long.toString(Math.max(0L, Long.parseLong(trimmed) + step));
+        }
+    }
 }
